The simple acceleration units are uneven. Centimetre per second, millimetre per second and kilometre per hour are each offered over second, minute and hour, but foot per second, metre per second and mile per hour are offered only over second. Someone working in metres or in imperial units cannot pick a slow acceleration that a centimetre user can. Please offer all six velocities over all three time units, so the collection grows from thirteen units to nineteen, G included. The existing units stay available and the list stays sorted by name.

The collection is meant to be a short, practical choice of acceleration units, most of them made by dividing a velocity by a time. The description at the top states the present contents: thirteen units, of which centimetre, millimetre and kilometre-per-hour velocities are divided by second, minute and hour, while foot, metre and mile-per-hour velocities appear only over second. G makes up the rest. That is three times three, plus three, plus one.

I see no reason in the code for that split. Metre per second is the velocity most people start from, yet it has fewer variants than millimetre per second. The same holds for the imperial side, where neither foot per second nor mile per hour has a minute or hour form. The gap looks like something that was never filled in, probably because the blocks are scattered and nobody sees the whole grid at once.

The scattering is visible in the centimetre group. Its comment says that the minute and hour variants come further down, after the millimetre blocks, and that the sort brings them together. A reader who wants to know which combinations exist has to collect them from separate places. So I want two things that serve one purpose: fill the six empty cells of the grid, and lay the blocks out by velocity so that a missing cell is obvious the next time.

Take metre per second over minute as a first example. Today the only metre block passes Second.get() as the time unit, so no entry for that combination goes into the list, and a lookup under its name finds nothing. Afterwards there is a block with MeterPerSecond.get() and Minute.get(), so the unit is in the list and is put into nameMap under its own name. As a quantity, 60 of these equal one metre per second squared, which is exactly the slow range the second-based unit handles awkwardly.

Centimetre per second over minute is the contrasting example. It is in the list today, built from ZentimeterPerSecond.get() and Minute.get(), and it is in the list afterwards, built from the same two calls. Only the place where it is constructed differs: it now sits directly behind centimetre per second over second. Nobody who asks for it by name should notice anything.

The new combinations need nothing new from the rest of the program. Every velocity and every time unit involved is already passed to the same creator, just not in these pairs. Since velocityUnit and timeUnit are set independently, metre with minute should be as acceptable as centimetre with minute. No import is needed either, because Minute and Hour are already used for the centimetre variants.

A loop over velocities and time units would be shorter, and I considered it. It needs a declared common type for the velocities and another for the time units, and I would have to confirm which types the creator accepts before writing them down. The existing blocks avoid the question by passing each get() straight into the creator. Writing the six additions the same way keeps the construction uniform and leaves a tidier form as a separate decision.

Another option is to remove the minute and hour variants from the three velocities that have them, which would also make the set even and arguably simpler. I reject it because it takes away units that saved choices or callers may rely on. Growing the set is the compatible direction: every combination offered now is still offered, and G is left exactly as it is, since it is not a velocity over a time and has no variants to fill in.

The order of the result does not depend on the layout. The list is sorted with the NAME comparator before the loop fills nameMap, so grouping by velocity is purely for the reader. The one case where insertion order could show through is two units with equal names, because Collections.sort is stable. The pairs are all distinct, so equal names are unlikely, but it is worth a check in a test and not an assumption.

Equal names or symbols would matter in a second way. The collection is indexed by both, so a duplicate key would silently replace an earlier unit. Names and symbols of the generic units are probably composed from the velocity and time parts, which makes six distinct velocities over three distinct times safe. It still has to be checked that none of the new symbols coincides with one already in use.

The argument to initObjects has to follow the contents. It is 14 today for thirteen units, one more than the count. I take it to be an initial size for the inherited list and maps, though that meaning should be confirmed in the base class. With nineteen units I pass 20 and keep the same margin. If it is only a capacity, the old number would merely cause some growth, but leaving it would make it disagree with the contents for no reason.

Several comments would become false and need to be brought along. The description must say nineteen units and no longer claim that three velocities appear only over second. The centimetre comment can no longer point further down, the millimetre comment can no longer call its velocity the only one with consecutive variants, and the remark on kilometre per hour completing the set that gets all three time units now applies to all six velocities. The remark before the sort speaks of a scattered insertion order, which will no longer exist.

What a caller can notice is limited but real. Anything that shows the whole collection, such as a selection list, has six more entries, and a unit's position by index may shift because the new names are sorted in between. Code that finds units by name is unaffected. Code that remembers a numeric position would be fragile in any case, but it is worth checking that nothing stores one.

A test should pin the size at nineteen and check that each of the six velocities is present over second, minute and hour, with G besides. It should also check that the name index holds nineteen entries and the symbol index as many, which catches any key collision at once. Finally it should walk the list and confirm that the names are in comparator order, and convert one new unit, for example 3600 feet per second per hour against one foot per second squared, to show that the new pairs compute correctly.

@@ -2,10 +2,10 @@
  * Builds a second lazily created collection of acceleration units, separate from the larger set,
  * and indexes it by name and by symbol. It follows the same pattern: get() creates the instance
  * and runs the inherited initObjects, and the initValues override fills the list. The list holds
- * thirteen units. Centimetre, millimetre and kilometre-per-hour velocities are each divided by
- * second, minute and hour. Foot, metre and mile-per-hour velocities appear only over second, and G
- * is included as well. Sorting by name before filling the maps makes the entry order independent
- * of how the blocks are arranged.
+ * nineteen units. Centimetre, foot, metre, mile-per-hour, millimetre and kilometre-per-hour
+ * velocities are each divided by second, minute and hour, which gives eighteen units, and G is the
+ * nineteenth. The blocks are grouped by velocity for the reader only. Sorting by name before
+ * filling the maps makes the entry order independent of how the blocks are arranged.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Acceleration.Collection;
 
@@ -46,7 +46,7 @@
 			// The nested get() returns the object just stored on the line above instead of
 			// creating another, because the field is already non-null. This only holds while the
 			// assignment comes first.
-			SimpleAccelerationUnits.get().initObjects(14);
+			SimpleAccelerationUnits.get().initObjects(20);
 		}
 		return SimpleAccelerationUnits.instance;
 	}
@@ -56,8 +56,8 @@
 
 
 		{
-			// Centimetre per second over second. Its minute and hour variants are added further
-			// down, after the millimetre blocks, and the final sort brings them together by name.
+			// Centimetre per second over second. As with every velocity here, its minute and hour
+			// variants follow directly, so that a missing combination is easy to spot.
 			final AccelerationUnit p =  new AccelerationUnit(
 						GenericVelocityTimeAccelerationUnit.creator()
 							.velocityUnit(ZentimeterPerSecond.get())
@@ -68,11 +68,43 @@
 		{
 			final AccelerationUnit p =  new AccelerationUnit(
 						GenericVelocityTimeAccelerationUnit.creator()
+							.velocityUnit(ZentimeterPerSecond.get())
+							.timeUnit(Minute.get())
+							.build() );
+			list.add(p);
+		}
+		{
+			final AccelerationUnit p =  new AccelerationUnit(
+						GenericVelocityTimeAccelerationUnit.creator()
+							.velocityUnit(ZentimeterPerSecond.get())
+							.timeUnit(Hour.get())
+							.build() );
+			list.add(p);
+		}
+		{
+			final AccelerationUnit p =  new AccelerationUnit(
+						GenericVelocityTimeAccelerationUnit.creator()
 							.velocityUnit(FootPerSecond.get())
 							.timeUnit(Second.get())
 							.build() );
 			list.add(p);
 		}
+		{
+			final AccelerationUnit p =  new AccelerationUnit(
+						GenericVelocityTimeAccelerationUnit.creator()
+							.velocityUnit(FootPerSecond.get())
+							.timeUnit(Minute.get())
+							.build() );
+			list.add(p);
+		}
+		{
+			final AccelerationUnit p =  new AccelerationUnit(
+						GenericVelocityTimeAccelerationUnit.creator()
+							.velocityUnit(FootPerSecond.get())
+							.timeUnit(Hour.get())
+							.build() );
+			list.add(p);
+		}
 
 		{
 			// G is wrapped directly instead of being built from a velocity and a time unit.
@@ -92,14 +124,46 @@
 		{
 			final AccelerationUnit p =  new AccelerationUnit(
 						GenericVelocityTimeAccelerationUnit.creator()
+							.velocityUnit(MeterPerSecond.get())
+							.timeUnit(Minute.get())
+							.build() );
+			list.add(p);
+		}
+		{
+			final AccelerationUnit p =  new AccelerationUnit(
+						GenericVelocityTimeAccelerationUnit.creator()
+							.velocityUnit(MeterPerSecond.get())
+							.timeUnit(Hour.get())
+							.build() );
+			list.add(p);
+		}
+		{
+			final AccelerationUnit p =  new AccelerationUnit(
+						GenericVelocityTimeAccelerationUnit.creator()
 							.velocityUnit(MilePerHour.get())
 							.timeUnit(Second.get())
 							.build() );
 			list.add(p);
 		}
 		{
-			// Millimetre per second is the only velocity whose second, minute and hour variants
-			// are added in consecutive blocks here.
+			final AccelerationUnit p =  new AccelerationUnit(
+						GenericVelocityTimeAccelerationUnit.creator()
+							.velocityUnit(MilePerHour.get())
+							.timeUnit(Minute.get())
+							.build() );
+			list.add(p);
+		}
+		{
+			final AccelerationUnit p =  new AccelerationUnit(
+						GenericVelocityTimeAccelerationUnit.creator()
+							.velocityUnit(MilePerHour.get())
+							.timeUnit(Hour.get())
+							.build() );
+			list.add(p);
+		}
+		{
+			// Millimetre per second over second, minute and hour, in the same order as the
+			// velocities above.
 			final AccelerationUnit p =  new AccelerationUnit(
 						GenericVelocityTimeAccelerationUnit.creator()
 							.velocityUnit(MillimeterPerSecond.get())
@@ -125,25 +189,8 @@
 		}
 
 		{
-			final AccelerationUnit p =  new AccelerationUnit(
-					GenericVelocityTimeAccelerationUnit.creator()
-						.velocityUnit(ZentimeterPerSecond.get())
-						.timeUnit(Minute.get())
-						.build() );
-			list.add(p);
-		}
-		{
-			final AccelerationUnit p =  new AccelerationUnit(
-					GenericVelocityTimeAccelerationUnit.creator()
-						.velocityUnit(ZentimeterPerSecond.get())
-						.timeUnit(Hour.get())
-						.build() );
-			list.add(p);
-		}
-
-		{
-			// Kilometre per hour over second, minute and hour completes the set of velocities that
-			// get all three time units.
+			// Kilometre per hour over second, minute and hour is the last of the six velocities,
+			// each of which gets all three time units.
 			final AccelerationUnit p =  new AccelerationUnit(
 					GenericVelocityTimeAccelerationUnit.creator()
 						.velocityUnit(KilometerPerHour.get())
@@ -167,8 +214,8 @@
 						.build() );
 			list.add(p);
 		}
-		// Sorting by the NAME comparator fixes the list order, so the scattered insertion order
-		// above has no effect on the result.
+		// Sorting by the NAME comparator fixes the list order, so the grouping by velocity above
+		// has no effect on the result.
 		Collections.sort(list, AbstractPrefixedUnit.BaseComparators.NAME);
 		for (final AccelerationUnit p : list) {
 			nameMap.put(p.getName(), p);
